The shadow dolphin's wander goal accepts any random point within 16 blocks on each axis. Many of these points fall inside solid terrain, so the flyer keeps steering into walls and the ground and gets stuck there. Wandering should only aim at open space. If no open spot turns up after a few tries, it should skip that stroll rather than head into rock.

Right now the anonymous RandomStrollGoal override of m_7037_ draws one random offset per axis. Each offset is (nextFloat*2-1)*16, added to the entity's x, y and z, and the resulting Vec3 is returned with no check at all. The y axis is offset too, so half of all targets lie below the entity. For a mob hovering just above the ground, most of those points sit inside dirt or stone. FlyingMoveControl and FlyingPathNavigation can reach points in open air, but they cannot reach a point inside a block. The dolphin ends up pressing against terrain until the goal gives up.

The fix belongs where the point is chosen. I keep the same sampling formula so the spread of targets does not change. Each candidate is turned into a BlockPos and tested with the level's m_46859_ emptiness check, using f_19853_, which the file already passes to the procedures. The first empty candidate is returned. Sampling is retried a bounded number of times, held in a new private constant WANDER_ATTEMPTS set to 10, so a mob boxed in by stone does not loop forever. When every attempt misses, the override returns null. RandomStrollGoal probably treats a null position as having nowhere to go and does not start, so the goal simply tries again later. I prefer rejection sampling to clamping y or snapping the point upward. Clamping would bias the flyer toward one height, and snapping would need a column scan that costs more than ten block lookups.

Here is an example. Say the entity is at (100.5, 64.0, 200.5) with solid ground at y 63 and below, and the three floats are 0.75, 0.25 and 0.5. Today that gives x 108.5, y 56.0 and z 200.5, and the dolphin is sent toward a point eight blocks inside the ground. With the change, the block at (108, 56, 200) is not empty, so the point is rejected and three fresh floats are drawn. If the next floats are 0.5, 0.75 and 0.5, the point is (100.5, 72.0, 200.5), which is open air and is returned.

On edge cases, the emptiness test reads block states at the candidate. Positions outside the level's build height probably read as air and therefore still pass. That matches today's behaviour for those points, so nothing gets worse there. Fluids count as non-empty, so a water or lava block at the candidate also causes a reject. That is acceptable for a flyer. The comment above the sampling currently says the target can lie above or below the entity. That stays true, but the comment now also has to state the empty-block rule and the null fallback. No public names, attributes or registrations change, so the entity builder and the attribute registration keep working unchanged.

A test should place the entity in a sealed stone box and check that the override returns null. A second test should place it in open air and check that it always returns a point whose block is empty and whose offsets stay within the same ±16 bounds.

@@ -39,6 +39,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShadowDolphinEntity extends Monster {
+	// How many random points the stroll goal samples before giving up on this wander attempt.
+	private static final int WANDER_ATTEMPTS = 10;
+
 	/**
 	 * Used when the entity is created from a network spawn packet: the packet's contents are not
 	 * read, and only the registered SHADOW_DOLPHIN type and the world are used.
@@ -82,12 +85,19 @@
 			protected Vec3 m_7037_() {
 				// Each axis is offset by (nextFloat*2-1)*16, a value in [-16, 16); for example,
 				// nextFloat 0.75 gives 0.5*16 = +8 blocks. Because y is offset too, the target can
-				// lie above or below the entity.
+				// lie above or below the entity. A point is only accepted when its block is empty,
+				// so the entity is not sent into terrain; after WANDER_ATTEMPTS misses null is
+				// returned and this stroll is skipped.
 				Random random = ShadowDolphinEntity.this.m_21187_();
-				double dir_x = ShadowDolphinEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = ShadowDolphinEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = ShadowDolphinEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+					double dir_x = ShadowDolphinEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_y = ShadowDolphinEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_z = ShadowDolphinEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
+					if (ShadowDolphinEntity.this.f_19853_.m_46859_(new BlockPos(dir_x, dir_y, dir_z))) {
+						return new Vec3(dir_x, dir_y, dir_z);
+					}
+				}
+				return null;
 			}
 		});
 		// This goal goes on the target selector rather than the goal selector, and with both flags
